On the immunization dashboard card, the progress indicator and the status line both sit 16dp from the left edge, directly under the caption. Whenever the indicator is shown, it draws over the first characters of the status text, so the card cannot show a "loading" state next to readable status text. I want the status text to start just after the indicator while the indicator is shown. When the indicator is hidden with GONE, the status line should start at the usual 16dp from the left edge, as it does today. Callers should keep toggling the indicator's visibility the way they already do.

Today the constructor gives the status line (nextStatus) and the 18dp progress indicator the same horizontal and vertical anchors. Both are topToBottom of nextValue with a 4dp top margin, and both are leftToLeft of the parent with a 16dp left margin. The inline comment on the indicator's params says so directly: it "overlaps the start of that row". The status line is also width 0 (MATCH_CONSTRAINT) from the parent's left to the parent's right. The overlap is therefore built into the constraints, not an accident of content.

The card's owner drives visibility by assigning to progressBar.visibility and, in one case, checks whether it is VISIBLE. It also writes status text through nextStatus.text and setHighlightText. So it is quite possible for the spinner to be visible while the status line holds text, and then the text sits under the spinner.

The fix I want keeps every caller untouched. The status line's left edge should follow the indicator: leftToRight of the progress bar's id with an 8dp gap, plus goneLeftMargin of 16dp. ConstraintLayout collapses a GONE widget to a point, ignoring its margins. With the indicator anchored to the parent's left, that point lies on the parent's left edge, and goneLeftMargin then puts the status text back at 16dp, exactly where it is now. The leftToLeft = 0 on the status params has to go, because a left edge cannot be tied both to the parent's left and to a sibling's right.

I considered a method that toggles the indicator and shifts the text padding by hand. It would duplicate what the layout already does for GONE siblings, and it would do nothing for callers that set visibility directly, so the overlap would remain on those paths. Letting the constraint follow the indicator works with the existing visibility assignments.

The header comment and the construction order have one rule: sibling constraints point at the id of a view already added. To keep that rule, the indicator's params block moves above the status line's block, and the indicator is added first. Its own params do not change: an 18dp square, topToBottom of nextValue plus 4dp, and leftToLeft of the parent plus 16dp. The resulting change in child order only affects drawing order. Once the two views no longer overlap, that does not matter. The comment that promised an overlap gets rewritten, the progressBar field doc gains a sentence about the gap, and the file header's description of the status row is adjusted so none of them stays false.

Here are the values at density 2.75. Now, the status text starts at 16 × 2.75 = 44 px, and the indicator spans 44 to 93 px (18 × 2.75 = 49.5, truncated to 49). The first 49 px of text therefore lie under the spinner. With the new constraints and the indicator VISIBLE, the text starts at 44 + 49 + 22 (8dp truncated from 22.0) = 115 px. With the indicator GONE, the indicator collapses to the parent edge and the text starts at goneLeftMargin, 44 px, the same as today. The right edge stays at the parent's right minus 44 px, so the text's width shrinks by 71 px only while the indicator shows.

One edge case is INVISIBLE. An invisible widget still takes up its space, so the text would keep the 8dp gap after an empty 18dp slot. The owner probably assigns VISIBLE or GONE through its progress value, but that still has to be checked. If it uses INVISIBLE, the indent while idle would be a visible difference. Vertically nothing changes: the status line keeps its top anchor, its bottom constraint to the parent, and vertical bias 0.

A layout test should pin down three things. With the indicator VISIBLE, nextStatus's left edge equals the progress bar's right edge plus 8dp in pixels. With the indicator GONE, nextStatus's left edge equals 16dp in pixels from the card content's left. In both states, nextStatus's right edge stays 16dp in from the parent's right.

@@ -2,7 +2,7 @@
  * Builds a dashboard card in code: a ConstraintLayout of five views, wrapped in a MaterialCardView
  * that getRoot returns. The constructor places a small title label in the top-right corner, a
  * single-line all-caps heading (R.string.immunization) in the space to its left, a caption line
- * below, and a status line with an 18dp progress indicator under that. Only the title, caption,
+ * below, and under that a status line that starts after an 18dp progress indicator. Only the title, caption,
  * status and progress views are kept as fields, so callers can fill or toggle them later; the
  * heading text is fixed. Each view's params are filled and validated, and then the view is added;
  * sibling constraints point at the id of a view already added.
@@ -45,6 +45,8 @@
     public final ItemTextView nextStatus;
     /**
      * Progress indicator sized 18dp square and placed at the start of the status line's row.
+     * While it is shown the status text starts 8dp after it; when it is GONE the text returns to
+     * the 16dp left margin.
      */
     public final ProgressBar progressBar;
     public final MaterialCardView card;
@@ -133,13 +135,32 @@
         cc3.validate();
         cl.addView(nextValue, cc3);
 
+        Context clContext4 = cl.getContext();
+        // 18dp square in pixels: at density 2.75, 18 × 2.75 = 49.5, which truncates to 49 px for
+        // both width and height.
+        ConstraintLayout.LayoutParams cc5 = AppHelper.createConstraintLayoutParams(cl, (int) (DisplayMetricsUtils.displayMetrics(clContext4, "resources").density * 18), (int) (18 * ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density));
+        int margin12 = (int) (4 * ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density);
+        // Same top anchor as the status line and 16dp from the left edge, so the indicator leads
+        // that row; it is added before the status line so the status line can point at its id.
+        cc5.topToBottom = ConstraintIdFactory.toViewId(nextValue);
+        cc5.topMargin = margin12;
+        int margin13 = (int) (16 * ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density);
+        cc5.leftToLeft = 0;
+        cc5.leftMargin = margin13;
+
+        cc5.validate();
+        cl.addView(progressBar, cc5);
+
         ConstraintLayout.LayoutParams cc4 = AppHelper.createConstraintLayoutParams(cl, 0, -2);
         int margin9 = (int) (ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density * 4);
         cc4.topToBottom = ConstraintIdFactory.toViewId(nextValue);
         cc4.topMargin = margin9;
-        int margin10 = (int) (ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density * 16);
-        cc4.leftToLeft = 0;
+        int margin10 = (int) (ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density * 8);
+        // The status text starts 8dp after the indicator while it is shown; goneLeftMargin puts it
+        // back 16dp from the left edge when the indicator is GONE.
+        cc4.leftToRight = ConstraintIdFactory.toViewId(progressBar);
         cc4.leftMargin = margin10;
+        cc4.goneLeftMargin = (int) (ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density * 16);
         int margin11 = (int) (ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density * 16);
         cc4.rightToRight = 0;
         cc4.rightMargin = margin11;
@@ -151,22 +172,6 @@
 
         cc4.validate();
         cl.addView(nextStatus, cc4);
-
-        Context clContext4 = cl.getContext();
-        // 18dp square in pixels: at density 2.75, 18 × 2.75 = 49.5, which truncates to 49 px for
-        // both width and height.
-        ConstraintLayout.LayoutParams cc5 = AppHelper.createConstraintLayoutParams(cl, (int) (DisplayMetricsUtils.displayMetrics(clContext4, "resources").density * 18), (int) (18 * ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density));
-        int margin12 = (int) (4 * ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density);
-        // Same top anchor and left margin as the status line, so the indicator overlaps the start
-        // of that row.
-        cc5.topToBottom = ConstraintIdFactory.toViewId(nextValue);
-        cc5.topMargin = margin12;
-        int margin13 = (int) (16 * ConstraintLayoutMetricsKt.displayMetrics(cl, "context", "resources").density);
-        cc5.leftToLeft = 0;
-        cc5.leftMargin = margin13;
-
-        cc5.validate();
-        cl.addView(progressBar, cc5);
         // The card that wraps the layout is what getRoot hands out.
         this.card = ViewFactoryKt.wrapInCard(cl, 0, null, 3);
     }
